When a consumer-init message arrives without a usable id, the handler simply gets null. That null looks the same whether the client left the id out or sent it with the wrong type, so a client that encodes the call badly cannot be told from one that sends nothing.

After reading a message, the args object should be able to say which of these happened, or that a string id did arrive, or that no message has been read completely. Values handed to the handler, tolerance of bad ids and the bytes on the wire must stay as they are.

The read method walks the incoming fields and assigns consumerId only when field 1 carries TType.STRING. If field 1 has any other type, the else branch skips the value and moves on. The comment beside that branch already admits the consequence: on a fresh object consumerId stays null and the handler then receives null. A message that never contained field 1 ends in exactly the same state, because nothing assigns consumerId in that case either.

These two situations mean different things to whoever runs the service. An absent id points at a client that had nothing to send, and since write leaves out a null consumerId, that is a legitimate message from our own side too. An id of the wrong type points at a client built against a different definition. The knowledge exists for a moment inside the loop, when the type is compared, and is then thrown away. No caller can recover it afterwards, since the protocol has moved past the value.

The simplest alternative would be to throw when the type is wrong. I rule that out because ServiceProcessor reads into a new object and passes consumerId straight to the handler, so a message that is tolerated today would start to fail. Turning the odd value into a string is no better: it would invent an id the client never sent. I prefer to keep the lenient reading and expose what was found through a small enum, IdStatus, and an accessor, getIdStatus. A boolean is too narrow, because absent, wrong type and received are three outcomes, and an object that has never been read is a fourth.

Take a message whose field 1 is an I32 holding 42. Under the present lines a fresh object ends with consumerId null, and that is all anyone can learn. With the new lines consumerId is still null, but getIdStatus returns WRONG_TYPE. A message with only the stop marker also leaves consumerId null today; afterwards it gives ABSENT. A message with the string "abc" gives consumerId "abc" in both versions, now with RECEIVED beside it. An empty string counts as RECEIVED as well, since it did arrive as a string.

I gather the outcome in a local variable that starts as ABSENT, and store it on the object only after readStructEnd returns. The stored status is cleared before the struct begins, so a read that throws halfway reports NOT_READ and not the result of an earlier message. In that failure consumerId may already have been assigned, just as it may today. I leave that alone, and the description of NOT_READ says that a failed read falls under it.

A malformed message could repeat field 1. If a string comes first and an I32 follows, consumerId keeps the string, so reporting WRONG_TYPE would contradict the value. The else branch therefore downgrades the status only when it is not already RECEIVED. In the opposite order the string assignment sets RECEIVED last. Either way RECEIVED means that a string was read from this message.

Reusing an object needs care. Since read never clears consumerId, an object that held "a" still holds "a" after a message without field 1. I do not want to change that result as a side effect. The status describes the message and not the current content of the public field, so here it says ABSENT while consumerId remains "a". Anyone who reuses instances can at last detect the leftover value. The same reasoning applies to an assignment made directly to consumerId: it does not touch the status, and the comment on the accessor says so.

The class is Serializable, and the status belongs to one reading of one message, so the new field is transient. A transient field comes back as null, and a null status is reported as NOT_READ, which is why the accessor does the mapping and the field has no initial value. One thing still has to be checked: a new public method alters the default serial version of a class that does not declare one. Java-serialised copies of an RPC argument object are probably never stored, but that deserves a look before release. The Thrift output is unaffected, because write does not consult the status.

A test should feed read from an in-memory protocol and pin the pair of consumerId and status for a string id, a missing id and an I32 id. It should also cover both orders of a repeated field 1, a truncated message after a good one, and a new object that was never read. One more case should reuse an instance and confirm that the old consumerId survives alongside ABSENT. ServiceProcessor compiles and behaves as before; using the status there, for instance to report badly encoded calls, is a separate step.

@@ -2,7 +2,8 @@
  * Carries the consumer id string sent with the consumer-init call and converts it to and from
  * Apache Thrift. The wire field is named id with number 1, while the Java field is consumerId.
  * read fills consumerId only when field 1 arrives as a string and skips everything else. write
- * sends field 1 only when consumerId is non-null.
+ * sends field 1 only when consumerId is non-null. getIdStatus tells whether the last read met a
+ * string id, an id of another type or no id at all. That status is never sent.
  */
 package app.discovery.rpc;
 
@@ -18,11 +19,30 @@
 public final class WhisperlinkConsumerInitArgs implements Serializable {
 
     /**
+     * What the last read found in field 1.
+     */
+    public enum IdStatus {
+        /** No message has been read yet, or the last read failed before its end. */
+        NOT_READ,
+        /** The message held no field 1. */
+        ABSENT,
+        /** Field 1 came only with a type other than STRING and was skipped. */
+        WRONG_TYPE,
+        /** Field 1 came as a string and was stored in consumerId. */
+        RECEIVED
+    }
+
+    /**
      * read matches incoming fields only by the number 1 and the type STRING, never by the name id.
      */
     public static final TField ID_FIELD_DESC = new TField("id", TType.STRING, (short) 1);
 
     public String consumerId;
+
+    /**
+     * Null until a read completes. Transient because it describes one reading of one message.
+     */
+    private transient IdStatus idStatus;
 
     public WhisperlinkConsumerInitArgs() {
     }
@@ -35,6 +55,9 @@
 
 
     public void read(TProtocol iprot) throws TException {
+        // Stored only at the end, so a read that throws leaves no status of an earlier message.
+        this.idStatus = null;
+        IdStatus status = IdStatus.ABSENT;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -47,7 +70,12 @@
                         // A field 1 of any other type is skipped, so consumerId stays null on a
                         // fresh object and the handler then receives null.
                         this.consumerId = iprot.readString();
+                        status = IdStatus.RECEIVED;
                     } else {
+                        // A string id read earlier from the same message still stands.
+                        if (status != IdStatus.RECEIVED) {
+                            status = IdStatus.WRONG_TYPE;
+                        }
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
@@ -58,6 +86,15 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        this.idStatus = status;
+    }
+
+    /**
+     * Tells why consumerId was or was not filled by the last read. It describes the message only:
+     * read does not clear an older consumerId, and assigning consumerId does not change the status.
+     */
+    public IdStatus getIdStatus() {
+        return this.idStatus == null ? IdStatus.NOT_READ : this.idStatus;
     }
 
     public void write(TProtocol oprot) throws TException {
